A paragraph item always starts in the read-only layout for its type, and its edit flag starts off. An editor that wants a new paragraph to be editable at once has to build it and then switch editing on. That picks a layout twice and fires a change notification before anything is bound. It should be possible to say at construction whether the item starts in edit mode, and get the matching layout and edit flag straight away. Existing construction must keep giving read-only items, and switching editing later must keep working as it does now.

Today the class picks layouts in two places. The constructor chooses between i_image_paragraph and i_text_paragraph with a ternary on contentType == IMAGE_PARAGRAPH and hands the result to super. The edit flag is left at its default of false. setAllowEdit then has its own nested if/else over the edit flag and the content type to pick one of the four layouts. It calls setLayout and then notifyPropertyChanged(13). The only way to get an item that starts editable is to build it read-only and then call setAllowEdit(true). That is the cause of the awkwardness: the starting state is hard-wired to read-only. The choice between four layouts is also written out twice, in two slightly different shapes.

What I want is one rule for mapping (contentType, allowEdit) to a layout, used both when the item is built and when editing is switched. On top of that I want a way to build an item with its edit flag already set. I will pull the mapping into a private static helper next to the constants. It has to be static because the constructor must compute the layout before super returns, and an argument to super can only call static code. The helper keeps the documented rule that any type other than IMAGE_PARAGRAPH counts as text, so that note moves from setAllowEdit's comment onto the helper.

For construction I will add a three-argument constructor that takes the starting edit flag. It passes the helper's layout to super and stores both contentType and allowEdit. The existing two-argument constructor delegates to it with false. Its comment about starting read-only stays true, so it needs no rewording.

I considered keeping the ternary in the old constructor and only adding the new one. That would leave two copies of the same decision, which is exactly the drift risk I want to remove. I also considered having the new constructor call setAllowEdit after super. That would call setLayout a second time and fire notifyPropertyChanged(13) on an object nobody observes yet. Storing the field directly is cleaner. The new constructor deliberately sends no notification, because no binding can exist before the object is returned.

setAllowEdit shrinks to storing the flag, calling setLayout with the helper's result, and the same notifyPropertyChanged(13) as before. Its outward behaviour does not change. The same four layouts come out for the same inputs, and the notification id stays 13. The class header comment says the content type and edit flag pick one of four layouts. I will extend it to say the edit flag can be given at construction or switched later, so it stays accurate.

Some examples show the behaviour is preserved. new ParagraphItem(context, 1) gives i_text_paragraph and isAllowEdit() false, both now and afterwards. The helper with allowEdit false and a non-image type returns i_text_paragraph, the same as the old ternary's else branch. new ParagraphItem(context, 0) gives i_image_paragraph in both cases. With the new constructor, new ParagraphItem(context, 0, true) gives i_edit_image_paragraph and isAllowEdit() true at once. Today that needs a second call that changes the layout and notifies. An unknown type such as 5 with editing on gives i_edit_text_paragraph, just as setAllowEdit(true) gives it now.

Callers are unaffected. ArticleEditorBase and ArticleEditModel build items with the two-argument constructor. RewardDetail calls setAllowEdit(false). The generated bindings read isAllowEdit, getContent and the click handlers. None of those signatures change. The values sent to the server through getContentType and getContent are untouched, because contentType is still set once and never changed.

A test should check all four combinations of the new constructor against the expected layout ids, with isAllowEdit matching the flag passed in. It should check that the two-argument constructor matches the three-argument one with false. It should also check that calling setAllowEdit on an item built with true or false still switches to the layout the helper gives for the new flag. Finally, a non-image type other than TEXT_PARAGRAPH should land on the text layouts in both modes.

@@ -1,7 +1,8 @@
 /*
  * A bound list item for one paragraph shown by a ParagraphEditor, either an image or text. The
  * content type is fixed when the item is built and, together with the edit flag, picks one of four
- * layouts. Click handlers forward the item to its parent editor, which does the removing, updating
+ * layouts. The edit flag can be given when the item is built or switched later with setAllowEdit.
+ * Click handlers forward the item to its parent editor, which does the removing, updating
  * and moving.
  */
 package nordavik.com.org.ViewModel;
@@ -18,6 +19,21 @@
     public static final int IMAGE_PARAGRAPH = 0;
     public static final int TEXT_PARAGRAPH  = 1;
 
+    /**
+     * Picks the layout for a content type and edit flag. Any type other than IMAGE_PARAGRAPH counts
+     * as text; for example, TEXT_PARAGRAPH with editing on gets i_edit_text_paragraph.
+     */
+    private static int layoutFor(int contentType, boolean allowEdit) {
+        if (allowEdit) {
+            if (contentType == IMAGE_PARAGRAPH)
+                return R.layout.i_edit_image_paragraph;
+            return R.layout.i_edit_text_paragraph;
+        }
+        if (contentType == IMAGE_PARAGRAPH)
+            return R.layout.i_image_paragraph;
+        return R.layout.i_text_paragraph;
+    }
+
     private Integer id;
     private String content;
     private int contentType;
@@ -33,22 +49,11 @@
     }
 
     /**
-     * Any type other than IMAGE_PARAGRAPH counts as text; for example, TEXT_PARAGRAPH with editing
-     * on gets i_edit_text_paragraph.
+     * Switches to the layout for this item's content type and the new edit flag.
      */
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
-        if (this.allowEdit) {
-            if (this.contentType == IMAGE_PARAGRAPH)
-                setLayout(R.layout.i_edit_image_paragraph);
-            else
-                setLayout(R.layout.i_edit_text_paragraph);
-        } else {
-            if (this.contentType == IMAGE_PARAGRAPH)
-                setLayout(R.layout.i_image_paragraph);
-            else
-                setLayout(R.layout.i_text_paragraph);
-        }
+        setLayout(layoutFor(this.contentType, this.allowEdit));
         notifyPropertyChanged(13);
     }
 
@@ -86,8 +91,17 @@
     public ParagraphItem(Context context, int contentType) {
         // New items start in the read-only layout for their type; setAllowEdit switches them
         // later.
-        super(context, contentType == IMAGE_PARAGRAPH ? R.layout.i_image_paragraph : R.layout.i_text_paragraph);
+        this(context, contentType, false);
+    }
+
+    /**
+     * Builds an item that starts in the layout for its type and the given edit flag, so an editor
+     * can show a new paragraph ready for editing without a later setAllowEdit call.
+     */
+    public ParagraphItem(Context context, int contentType, boolean allowEdit) {
+        super(context, layoutFor(contentType, allowEdit));
         this.contentType = contentType;
+        this.allowEdit = allowEdit;
     }
 
     /**
